A run of the missed calls worker takes at most 200 calls from the call log and then stops, so a phone with a longer backlog delivers it in slices and can report success while calls are still unread. In the other direction, when a server cannot be reached, every waiting call is still tried against it in turn, and this goes on even after the system has stopped the worker. A run should take in the whole backlog, leave a server alone once it repeatedly fails to answer, say so in the status text, and stop promptly when told to.

Today deliver calls capture once, resolve once, and then walks the pending entries. Capture leaves its loop when captured reaches MAX_BATCH, which is 200, even if the log cursor still has rows. Nothing tells deliver that rows were left behind, because capture returns nothing. The result at the end depends only on failed and on the count of pending entries, so unread calls play no part in it.

Take 450 new missed calls and a healthy server. Under the present lines the run captures 200, sends whatever resolves to a SIM, and if nothing stays pending returns Result.success(). The other 250 calls are still in the log, and the status line does not hint at them. They wait for a second and a third run, which is a long time for something meant to report missed calls.

The second weakness is in the send loop. The catch for a general Exception only sets failed and moves on to the next entry. With 30 entries pending for a server that is down, that means 30 separate connection attempts, each of which probably waits for a timeout. Entries for another server that sit behind them in the list wait through all of it, although their own server may be fine.

The two belong together. Taking in a longer backlog makes the pending list longer, and a longer list makes an unresponsive server more costly. If I only lifted the limit on capture, a bad connection would turn one run into hundreds of hopeless attempts. So the send loop has to learn when to give up in the same change.

For the backlog I make capture report whether there may be more, and let deliver repeat capture and resolve while that is so. The obvious alternative is to drop the MAX_BATCH check from the capture loop. I prefer passes because resolve works in batches of the same size: one huge capture followed by one batch of resolving would just move the queue from the call log to the unresolved list. With one of each per pass, resolving keeps pace with what comes in.

Capture returns true only when it filled a batch and the queue cursor moved. The first condition is the natural one: fewer than 200 rows means the log is exhausted. The second is a guard for termination. The query selects ids above queue.cursor(), so if that value did not advance, the next pass would read the same 200 rows again and the loop would never end. Queue.capture probably advances it already, but comparing it costs little.

With the 450 calls the passes now take 200, 200 and 50. The last one is short, so capture returns false and the loop ends after resolve has run a third time. With exactly 200 calls the first pass reports that there may be more, the second captures nothing, and the loop ends there. When no profile has calls enabled with a valid connection, capture returns false at once and there is a single pass, as now.

Sending stays after all the passes rather than inside them. If each pass sent its own share, an entry that failed in the first pass would still be pending in the second and would be tried again within the same run, unless I kept a set of attempted ids. One walk over the pending entries after the local work is done tries each entry at most once without that bookkeeping.

The walk itself now reads pending entries in pages of MAX_BATCH, each page starting after the last id of the previous one. Entries that fail keep their place behind that id and are not met again. The call without a limit may already return everything, or it may apply a default of its own; explicit pages make the answer irrelevant. This relies on entries being returned in ascending id order, which is probably the case but should be checked in the queue.

To decide when to give up, I count consecutive connection failures per link.base, since two SIM profiles may share one server. Giving up after the first failure would be simpler, but then one entry that always times out would hold back everything behind it for good. With a limit of three, a lone bad entry costs one attempt, and the next answer clears the count. An HttpFailure also clears it, because a status code means the server did answer.

Only an IOException counts as silence. The general catch remains for the rest, such as the error raised for a missing payload, which says nothing about the server. One thing still has to be checked: if the HTTP client wraps a refused connection in HttpFailure, that case would be treated as an answer and the loop would go on as it does today. The 400 and 422 handling and the stored reasons are not touched.

For the 30 pending entries on a dead server, the new loop makes three attempts and skips the other 27. They keep the pending state, failed is already true, and the run returns Result.retry() as before. An entry for a second server is still sent in the same run, because its own count is empty. The check for a changed configuration comes before the skip, so outdated entries are still marked blocked even when their server is silent. The status line gains a short ending about the unreachable server, and only in that case; otherwise its text is the same.

A longer run also has to respect being stopped. The present loop never looks at isStopped, so it keeps posting after WorkManager has cancelled the run. I check it between passes and before each entry. A request already under way still finishes, and the status is still written from the counts. The result of a stopped run is ignored by WorkManager, so I do not add a special return value. The settings screen and the pairing worker only call start and sync, whose signatures and behaviour this leaves alone.

Tests should pin the batch edges: 199, 200 and 450 calls all captured in one run, and a queue whose cursor does not move ending after one pass. For sending, a server that always throws IOException should see exactly three posts out of 30 entries while a second server receives its own. A sequence of two failures, one answer and two failures should not give up. Stopping the worker after the first post should leave the remaining entries pending.

@@ -1,7 +1,8 @@
 /*
  * Reads missed calls from the system call log, ties each one to a SIM profile, and posts them to
- * the linked server. doWork runs capture, then resolve, then the send loop in deliver, all on one
- * CallQueue and under a lock shared by every instance. Entries move between the states unresolved,
+ * the linked server. doWork repeats capture and resolve until the call log backlog is taken in,
+ * then runs the send loop in deliver, all on one CallQueue and under a lock shared by every
+ * instance. Entries move between the states unresolved,
  * pending, sent, blocked and ignored, and each run ends by writing a status line to shared
  * preferences. The companion schedules a 15-minute periodic job and a call-log observer that
  * queues a one-shot run.
@@ -30,6 +31,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -84,11 +86,17 @@
     }
 
     private fun deliver(queue: CallQueue): Result {
-        capture(queue)
-        resolve(queue)
+        // Every pass takes in one batch of the log and examines one batch of unresolved rows, so
+        // resolving keeps pace with a long backlog.
+        do {
+            val more = capture(queue)
+            resolve(queue)
+        } while (more && !isStopped)
         val http = GlifixHttp()
+        // Consecutive connection failures per server; any answer from the server clears its count.
+        val silent = mutableMapOf<String, Int>()
         var failed = false
-        queue.entries("pending").forEach { item ->
+        pendingEntries(queue).forEach { item ->
             val link = item.link ?: error("missing_link")
             val profile = profiles.get(link.slot)
             // The link saved when the entry became pending must still match the current profile
@@ -101,8 +109,12 @@
                 queue.state(item.id, "blocked", "configuration_changed")
                 return@forEach
             }
+            // A server that keeps failing to answer is left alone for the rest of the run. Its
+            // entries stay pending, and entries for other servers still go out.
+            if ((silent[link.base] ?: 0) >= MAX_SILENT) return@forEach
             try {
                 val ack = http.post(link, "", item.payload ?: error("missing_payload"))
+                silent.remove(link.base)
                 // A duplicate ack means the server already holds the call, so it counts as
                 // delivered.
                 if (ack.optString("status") in listOf("saved", "duplicate")) {
@@ -112,6 +124,8 @@
                     failed = true
                 }
             } catch (failure: HttpFailure) {
+                // An error status is still an answer.
+                silent.remove(link.base)
                 val code = failure.status
                 // 400 and 422 are treated as permanent and blocked; any other status stays pending
                 // and triggers a retry.
@@ -121,29 +135,53 @@
                     queue.state(item.id, "pending", "http_$code")
                     failed = true
                 }
+            } catch (failure: IOException) {
+                // The server could not be reached or did not answer; the entry keeps its state.
+                silent[link.base] = (silent[link.base] ?: 0) + 1
+                failed = true
             } catch (failure: Exception) {
-                // The entry keeps its state and is tried again; this also covers a missing
-                // payload.
+                // The entry keeps its state and is tried again. This covers a missing payload,
+                // which says nothing about the server and is not counted against it.
                 failed = true
             }
         }
         val pending = queue.count("pending")
+        val unreachable = silent.values.any { it >= MAX_SILENT }
         note(
             "Chiamate: inviate ${queue.count("sent")}, in attesa $pending, " +
                 "SIM da identificare ${queue.count("unresolved")}, da verificare " +
-                "${queue.count("blocked")}",
+                "${queue.count("blocked")}" +
+                if (unreachable) "; server non raggiungibile" else "",
         )
         // Retry while anything is still pending, including entries left pending by earlier runs.
         return if (failed || pending > 0) Result.retry() else Result.success()
     }
 
-    private fun capture(queue: CallQueue) {
+    /**
+     * Reads the pending entries page by page, each page starting after the last id of the one
+     * before, so an entry that stays pending is met only once per run. Ends early when the worker
+     * is stopped.
+     */
+    private fun pendingEntries(queue: CallQueue) =
+        generateSequence(queue.entries("pending", MAX_BATCH)) { page ->
+            queue.entries("pending", MAX_BATCH, page.last().id)
+        }
+            .takeWhile { it.isNotEmpty() }
+            .flatten()
+            .takeWhile { !isStopped }
+
+    /**
+     * Takes in one batch of missed calls and returns true when the log may hold more of them.
+     */
+    private fun capture(queue: CallQueue): Boolean {
         // The floor is the earliest callsSince among enabled profiles with a valid connection; if
         // there are none, nothing is captured.
         val floor = profiles.all()
             .filter { it.calls && it.validConnection() }
             .minOfOrNull { it.callsSince }
-            ?: return
+            ?: return false
+        val before = queue.cursor()
+        var captured = 0
         // Selects only missed calls with an id past the queue cursor and a date at or after the
         // floor, oldest id first.
         applicationContext.contentResolver.query(
@@ -164,8 +202,8 @@
             ),
             "${CallLog.Calls._ID} ASC",
         )?.use { cursor ->
-            var captured = 0
-            // Stops after MAX_BATCH rows even when the cursor has more.
+            // Stops after MAX_BATCH rows even when the cursor has more; the next pass goes on from
+            // there.
             while (cursor.moveToNext() && captured < MAX_BATCH) {
                 val id = cursor.getLong(0)
                 queue.capture(
@@ -179,6 +217,8 @@
                 captured += 1
             }
         }
+        // If the queue cursor has not moved, another pass would only read the same rows again.
+        return captured == MAX_BATCH && queue.cursor() != before
     }
 
     /**
@@ -263,9 +303,14 @@
 
     companion object {
         /**
-         * Caps both the rows captured and the rows resolved in one run.
+         * Caps both the rows captured and the rows resolved in one pass, and the pending entries
+         * read at a time.
          */
         private const val MAX_BATCH = 200
+        /**
+         * Connection failures in a row after which a server is left alone until the next run.
+         */
+        private const val MAX_SILENT = 3
         private val mutex = Any()
         /**
          * Registered at most once per process.
